On the topic course list, a response from an older request can land after a newer one. A pull-to-refresh while a "load more" is still in flight, or a switch of topic, then lets the late answer reach the view. It can append a stale page, show an old topic's courses, or raise an error or "no network" message over a list that has already loaded. Only the outcome of the most recent request should reach the view. Answers for requests that have since been superseded should be ignored quietly.

Today getCourseList builds a parameter map from the topic id, page index and page size and fires ApiHelper.getZhuanTiCourseList with an anonymous EntityCallBack. Each of its four callbacks, onSuccess, onError, onNetworkError and onOtherStatus, calls straight into zhuanTiCourseListView. Nothing ties a callback to the request that caused it. The presenter keeps no record of which request is current, so every answer that comes back is treated as the answer to the latest question.

That is a real problem for a paged list. The activity holds one presenter and calls getCourseList(mTopicId, mPageIndex, PAGE_SIZE) with a moving page index, and probably again with page one on refresh. Take two requests: A for topic t at page 2 (load more), then B for topic t at page 1 (refresh). If B's success arrives first and A's afterwards, getCourseListSuccess is called last with page 2's data. Since the view cannot know which page a list belongs to, it will most likely append it to, or replace, a list that was just reset. The same holds for errors. If A later hits onNetworkError, the view shows netError even though B already filled the screen.

The fix belongs in the presenter because it is the only place that knows both when requests are issued and which callback belongs to which. The view interface is defined elsewhere and only receives the data list, so it cannot tell pages or topics apart without changing its contract. I do not want that. Cancelling the earlier okhttp Call would be another route, but the code never gets hold of a Call before a callback fires. onError receives one only after the fact, and ApiHelper's signature gives nothing back to cancel. Cancelling would also still leave a cancellation error flowing into onError. A simple sequence number is enough and needs nothing from outside this class.

So the presenter gets a private int holding the number of the latest request. Each call to getCourseList increments it and captures the new value in a final local, which the anonymous callback closes over. A small private helper compares a captured number with the current one. Every callback checks it first and returns without touching the view when its request has been superseded. I give the helper a name specific enough that it will not clash with anything EntityCallBack might declare, because it is called unqualified from inside the anonymous class.

All four callbacks need the check, not only onSuccess. A stale onError or onNetworkError would overwrite a good screen with an error state. A stale onOtherStatus would show an outdated server message. Having onOtherStatus return early for stale requests also means a stale call never reaches response.getMsg(). The non-null requirement described in its comment still applies to the current request, though, and that comment stays accurate. The onSuccess comment about null responses and getData forwarding also still describes what happens to the current request.

A plain int is fine on the assumption that the callbacks, like the calls to getCourseList, probably run on the main thread, as the view calls imply. If EntityCallBack delivered on a worker thread, the view calls themselves would already be unsafe. Overflow is not a practical concern, and a wrap would still compare by equality correctly. A superseded request is dropped silently, with no callback to the view at all. That is intended: the newer request will produce its own callback. When requests do not overlap, for example page 1 finishing before page 2 is asked for, each captured number equals the latest at arrival and behaviour is exactly as before. The parameter map, its keys and the string forms of pageIndex and pageSize do not change.

With the same example, A captures 1 and B captures 2. Under the new lines, A's late success sees 1 against a latest of 2 and returns, and only B's page-1 list reaches getCourseListSuccess. A single request alone captures 1, sees 1 on arrival, and is forwarded unchanged.

A test should issue two getCourseList calls on one presenter with a stubbed ApiHelper that holds both callbacks. It should complete them out of order and assert that the view sees only the second request's result. It should repeat this for each of onError, onNetworkError and onOtherStatus on the first callback. A last case should check that one request completed in isolation still reaches the view as before.

@@ -23,6 +23,13 @@
 public class ZhuanTiCourseListPresenter extends BasePresenter {
     ZhuanTiCourseListView zhuanTiCourseListView;
 
+    /**
+     * Sequence number of the most recent getCourseList call. Callbacks of earlier calls compare
+     * their own number against it and are dropped once a newer request has been issued, so a late
+     * answer for an old page or topic never reaches the view.
+     */
+    private int latestRequestSeq;
+
     public ZhuanTiCourseListPresenter(Context context) {
         super(context);
     }
@@ -33,8 +40,14 @@
         zhuanTiCourseListView = (ZhuanTiCourseListView) view;
     }
 
+    private boolean isSupersededCourseRequest(int requestSeq) {
+        return requestSeq != latestRequestSeq;
+    }
+
     public void getCourseList(String templateId,int pageIndex, int pageSize) {
 
+        // Every call supersedes the ones before it, whatever page or topic they asked for.
+        final int requestSeq = ++latestRequestSeq;
         Map<String, String> params = new HashMap<>(16);
         // The templateId argument is sent as the topicId parameter.
         params.put("topicId", templateId);
@@ -46,6 +59,10 @@
             @Override
             public void onSuccess(RecommendCourseResponse response) {
 
+                if (isSupersededCourseRequest(requestSeq)) {
+                    // A newer request was issued; this page no longer matches the list shown.
+                    return;
+                }
                 // A null response becomes a system error; otherwise getData is forwarded as
                 // returned.
                 if (response != null) {
@@ -57,16 +74,25 @@
 
             @Override
             public void onError(Call call, Exception e, RecommendCourseResponse recommendCourseResponse) {
+                if (isSupersededCourseRequest(requestSeq)) {
+                    return;
+                }
                 zhuanTiCourseListView.systemError();
             }
 
             @Override
             public void onNetworkError() {
+                if (isSupersededCourseRequest(requestSeq)) {
+                    return;
+                }
                 zhuanTiCourseListView.netError();
             }
 
             @Override
             public void onOtherStatus(String status, RecommendCourseResponse response) {
+                if (isSupersededCourseRequest(requestSeq)) {
+                    return;
+                }
                 // For other statuses the view shows the server's message. response is used
                 // directly, so this path needs it to be non-null.
                 zhuanTiCourseListView.getCourseListFailed(response.getMsg());
